The RGB button's click handler repeats itself in several places, which makes it hard to read and easy to break. The snapshot step has two nearly identical branches that differ only in which view is captured. The same assignment appears on both sides of an if/else. The opacity counter is reset twice. The four seek-bar hookups and the nine visibility calls are written out one by one. The toggle tests the parity of the click counter twice and increments it in both branches. I want the handler cut down to its real decisions while every tap behaves exactly as it does now.

The handler first resets opacityPanelClicks, eraseFlag and toolMode. It then returns early unless imageCount is non-zero and blankState is not 1. If it gets past that, it posts the flash message, clears moveStep, opacityPanelClicks and moveFlag, and flattens any pending action into displayedBitmap. After that it re-attaches seekBarListener to the four bars and toggles the slider panel on the parity of rgbPanelClicks. Each of those steps is correct. They are just spelled out at far greater length than the logic needs, so the shape of the method is buried.

The largest duplication is in the snapshot block. When actionCount is 1, the two branches keyed on snapshotCount do exactly the same seven things: build the drawing cache, fetch it, store it in displayedBitmap, hide canvasView and ghostImage, call showBitmap and increment snapshotCount. The only difference is that the first branch captures canvasView and the second captures ghostImage. Afterwards both paths set actionCount to 2 and imageLoadState to 2. The else branch of the outer if also sets imageLoadState to 2. So that assignment happens unconditionally and belongs after the if, not inside both arms.

I plan to pick the source view with a single conditional: canvasView when snapshotCount is 0, ghostImage otherwise. I store it in a View local and run the shared sequence once. Both fields already receive buildDrawingCache, getDrawingCache and setVisibility calls, so they are Views. The common type of the conditional is therefore assignable to View without a cast. I prefer the conditional to a small helper that takes the view as a parameter, because the helper would still need the same choice at the call site and would add a method for no gain. The hiding of both views stays explicit, since it applies to both regardless of which one was captured.

The hoisted imageLoadState assignment keeps its order relative to everything else. On the pending path it still runs after snapshotCount is incremented and actionCount becomes 2. On the non-pending path it is the only thing that happens. Take actionCount 1 and snapshotCount 0. Today the first branch captures canvasView, snapshotCount becomes 1, actionCount becomes 2 and imageLoadState becomes 2. With the new lines the conditional picks canvasView and the same three values result. With actionCount 2, both versions just set imageLoadState to 2.

The second reset of opacityPanelClicks sits after the guard, the flash message and the moveStep reset. The first reset, before the guard, has already set the counter to 0. Nothing between the two lines touches it: the guard only reads imageCount and blankState, and sendEmptyMessageDelayed merely queues a message. So the second write is dead and can go. The comment at the top about clearing the opacity counter stays true because the surviving reset is the one it describes.

The four setOnSeekBarChangeListener calls become a loop over an array of the four bars, in the same red, green, blue, alpha order. The bars already receive setOnSeekBarChangeListener, so they are SeekBars, and the loop variable needs an import of android.widget.SeekBar. I considered leaving these four lines alone since they are short. However, they sit next to the much longer visibility block, and treating both the same way makes the method read uniformly.

In the toggle, the branches test rgbPanelClicks % 2 == 0 and then rgbPanelClicks % 2 != 0, which is the exact complement. The second test can simply be an else. That holds even if the counter were ever negative: an odd negative value gives -1, which is not 0 and so also falls into the hide branch. Both branches end with rgbPanelClicks++, so the increment moves after the if/else. The show branch makes nine views visible one after another: the layout, the four bars and the four labels. I replace that with a small private static varargs helper that sets VISIBLE on each view in the order given. I pass the views in the same order so the sequence of calls is unchanged. The helper is private and static, so nothing outside the class depends on it.

For rgbPanelClicks 3, today the parity is 1, the second branch hides rgbPanelLayout and the counter becomes 4. With the new lines the else hides the layout and the shared increment makes it 4. For rgbPanelClicks 0, both versions show the layout, the bars and the labels in the same order and leave the counter at 1. The comment describing the 0, 1, 2 sequence still matches.

Nothing visible to the rest of the program changes. The constructor keeps its signature, which matters because LauncherActivity constructs the listener with itself and attaches it to rgbButtonLayout. The fields written on the activity and their values are unchanged. The early return still comes after the three initial resets, so toolMode 6 is still recorded on a rejected tap. The comment above the snapshot block still describes the choice between canvasView and ghostImage. I keep the comment about actionCount 2 next to that assignment.

A test for this should drive the handler with a fake activity and pin the state after each tap. It should check the first pending tap captures canvasView and a later one captures ghostImage. It should check imageLoadState is 2 on both pending and non-pending taps, and that opacityPanelClicks is 0 after a tap that passes the guard. It should check alternating taps leave rgbPanelLayout visible, then invisible, then visible, with rgbPanelClicks counting 1, 2, 3. Finally, it should check a tap rejected by the guard changes only opacityPanelClicks, eraseFlag and toolMode.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.SeekBar;
 
 /**
  * RGB button handler: toggles the slider panel with all four sliders and their labels.
@@ -36,60 +37,52 @@
         activity.updateHandler.sendEmptyMessageDelayed(0, 10L);
 
         activity.moveStep    = 0;
-        activity.opacityPanelClicks       = 0;
         activity.moveFlag = 0;
 
         // A pending action, marked by actionCount 1, is flattened into displayedBitmap. The first
         // time the source is canvasView, and afterwards it is ghostImage, as decided by
         // snapshotCount.
         if (activity.actionCount == 1) {
-            if (activity.snapshotCount == 0) {
-                activity.canvasView.buildDrawingCache();
-                Bitmap cacheBitmap = activity.canvasView.getDrawingCache();
-                activity.displayedBitmap = cacheBitmap;
-                activity.canvasView.setVisibility(View.INVISIBLE);
-                activity.ghostImage.setVisibility(View.INVISIBLE);
-                activity.showBitmap(cacheBitmap);
-                activity.snapshotCount++;
-            } else {
-                activity.ghostImage.buildDrawingCache();
-                Bitmap cacheBitmap = activity.ghostImage.getDrawingCache();
-                activity.displayedBitmap = cacheBitmap;
-                activity.canvasView.setVisibility(View.INVISIBLE);
-                activity.ghostImage.setVisibility(View.INVISIBLE);
-                activity.showBitmap(cacheBitmap);
-                activity.snapshotCount++;
-            }
+            View snapshotSource = activity.snapshotCount == 0
+                    ? activity.canvasView
+                    : activity.ghostImage;
+            snapshotSource.buildDrawingCache();
+            Bitmap cacheBitmap = snapshotSource.getDrawingCache();
+            activity.displayedBitmap = cacheBitmap;
+            activity.canvasView.setVisibility(View.INVISIBLE);
+            activity.ghostImage.setVisibility(View.INVISIBLE);
+            activity.showBitmap(cacheBitmap);
+            activity.snapshotCount++;
             // Moving actionCount to 2 stops a second tap from snapshotting again.
             activity.actionCount   = 2;
-            activity.imageLoadState = 2;
-        } else {
-            activity.imageLoadState = 2;
         }
+        activity.imageLoadState = 2;
 
         // Re-attaching the listener makes sure a release on any bar applies the combined RGB and
         // alpha filter.
-        activity.redSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
-        activity.greenSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
-        activity.blueSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
-        activity.alphaSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
+        for (SeekBar bar : new SeekBar[] {activity.redSeekBar, activity.greenSeekBar,
+                activity.blueSeekBar, activity.alphaSeekBar}) {
+            bar.setOnSeekBarChangeListener(activity.seekBarListener);
+        }
 
         // The parity of rgbPanelClicks decides the action: 0 shows all bars and labels, 1 hides
         // the panel, 2 shows it again. This reverses the opacity handler's alpha-only layout.
         if (activity.rgbPanelClicks % 2 == 0) {
-            activity.rgbPanelLayout.setVisibility(View.VISIBLE);
-            activity.redSeekBar.setVisibility(View.VISIBLE);
-            activity.greenSeekBar.setVisibility(View.VISIBLE);
-            activity.blueSeekBar.setVisibility(View.VISIBLE);
-            activity.alphaSeekBar.setVisibility(View.VISIBLE);
-            activity.redLabel.setVisibility(View.VISIBLE);
-            activity.greenLabel.setVisibility(View.VISIBLE);
-            activity.blueLabel.setVisibility(View.VISIBLE);
-            activity.alphaLabel.setVisibility(View.VISIBLE);
-            activity.rgbPanelClicks++;
-        } else if (activity.rgbPanelClicks % 2 != 0) {
+            showAll(activity.rgbPanelLayout,
+                    activity.redSeekBar, activity.greenSeekBar, activity.blueSeekBar, activity.alphaSeekBar,
+                    activity.redLabel, activity.greenLabel, activity.blueLabel, activity.alphaLabel);
+        } else {
             activity.rgbPanelLayout.setVisibility(View.INVISIBLE);
-            activity.rgbPanelClicks++;
+        }
+        activity.rgbPanelClicks++;
+    }
+
+    /**
+     * Makes every given view visible, in the order passed.
+     */
+    private static void showAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
